When the saved account list is damaged, the store misbehaves. A null element in the stored array makes contains, remove and save throw. An entry with no uid, or a repeated uid, can be returned by getLast and survive a remove. A single malformed element makes the whole list read as empty, so the next save silently overwrites every other saved account. Reading should keep every usable entry, newest first with unique uids, and skip only the entries that cannot be used. Junk entries should go away the next time the list is written.

Today load() hands the raw JSON to Gson with a TypeToken for List<Account>. Whatever Gson produces becomes the working list for contains, remove, save and getLast. The only fallback is all or nothing. If the string is missing, empty, or throws JsonParseException as a whole, the caller gets a fresh empty ArrayList. Otherwise it gets Gson's list exactly as decoded, with no check on the elements.

That leaves three kinds of damage that pass straight through. The first is a literal null in the array. Gson's collection adapter puts it into the list as a null element. indexOf then reads accounts.get(i).uid on that element and throws a NullPointerException. The first thing save does after its empty-uid check is call load and then indexOf, so save crashes too, and so do contains and remove. getLast does not crash, but if the null sits first it returns null even though real accounts follow it.

The second kind is an object with no uid, or with an empty one. The save method never writes such an entry, because it returns early on an empty uid. The store can still hold one if the data was written some other way. getLast will happily return it when it is first. Because TextUtils.equals treats two nulls as equal, contains(null) then answers true.

The third kind is a repeated uid. save keeps uids unique only by removing the first match before inserting, and remove also removes only the first match. Take a stored list [A, B, A']. remove of A writes [B, A'], and contains(A) is still true afterwards. If A' is older data, it has now become the account getLast will eventually surface.

The worst case comes from the all-or-nothing parse. Suppose one element of an otherwise good array is not an object, for example a bare string, or an object whose uid is itself an object. Gson then fails the whole TypeToken parse with a JsonSyntaxException. load() returns an empty list, and the next save calls store() with a one-element list. Every other saved account is overwritten. Nothing in the code distinguishes "no accounts" from "accounts I could not fully read", so the damage becomes permanent on the very next login.

I want load() to salvage rather than discard. My plan is to parse the string into a JsonElement first, using gson.fromJson(json, JsonElement.class). That is a Gson overload the library has long supported, so no new dependency is needed. If the root is null, fails to parse, or is not an array, the result stays the fresh empty list, just as an unparsable string gives today. If it is an array, I walk its elements one at a time and convert each object to an Account with gson.fromJson(element, Account.class). A JsonParseException from a single element only drops that element. Conversion errors inside Gson's tree reader surface as JsonSyntaxException, which is a JsonParseException, so the existing catch type still covers them. JSON null shows up during iteration as a JsonNull, not a Java null, so checking isJsonObject() is what filters it out, together with numbers, strings and nested arrays.

After conversion, an entry is kept only if it has a non-empty uid and its uid has not been seen earlier in the array. I track seen uids in a HashSet. The array is newest first, so the first occurrence is the one to keep, and later copies are older. This matches what save already does when it re-saves an existing uid, since it moves that uid to the front and drops the old copy.

I considered a narrower fix: keep the TypeToken parse and merely filter nulls and duplicates out of the resulting list. That would cure the NullPointerException and the duplicate problem. It would do nothing for the case that actually loses data, because there the TypeToken parse throws before any filtering can happen. Hardening indexOf against null elements was also tempting, but it fixes only one symptom. getLast would still return junk, and remove would still leave duplicates. Doing the cleanup once in load() means every public method sees the same well-formed list, and the three callers need no changes.

A side effect follows from the existing write path. store() serialises whatever list it is given. Once save or a successful remove writes back a list that came from the new load(), the skipped junk is gone from storage for good. Reads such as getLast and contains still never write, which keeps them free of side effects as they are now. The uid-less entries and duplicates are dropped, not repaired. That is deliberate, because there is no way to tell which duplicate is right other than position, and position already says newest first.

Two examples make the difference concrete. With stored JSON [null, {"uid":"alice","phone":"p","password":"t"}], save("bob", …) currently throws a NullPointerException inside indexOf, and getLast() returns null. After the change, load() yields a list holding only alice. save("bob", …) stores bob then alice, and getLast() before that save returns alice. With stored JSON ["x", {"uid":"alice",…}, {"uid":"carol",…}], load() currently returns an empty list, so save("bob", …) writes just bob and alice and carol are lost. After the change, load() returns alice and carol, and save("bob", …) stores bob, alice, carol.

What callers will notice is small but real. getLast() never returns an entry whose uid is null or empty. contains(null) and contains("") are now always false, since no kept entry can match them. remove(uid) removes every stored copy of that uid. save and remove no longer throw on a damaged list. Well-formed lists written by this class are unaffected, because every element is an object with a unique non-empty uid and passes through unchanged and in order. The stored format stays a plain Gson array of objects with uid, phone and password fields, so nothing already saved needs migrating.

A few surrounding things have to follow. The TypeToken import is no longer used and goes away. JsonElement, HashSet and Set are imported. The comment in indexOf that talks about a null uid matching a null-uid entry becomes misleading once load() never yields such entries, so I rewrite it to say that a null or empty uid matches nothing. The header comment gains a sentence describing how damaged entries are skipped. The comment in load() about the empty-list fallback now also mentions a root that is not an array.

Tests should pin down the cases above against a real or fake SharedPreferences. A leading JSON null must not crash save and must not hide later entries from getLast. A non-object element must not empty the list. A uid-less object must not come back from getLast. A duplicated uid must be fully gone after one remove. And the first occurrence must win when duplicates differ in phone or password. A round trip of a clean list through save and load should show it comes back identical in content and order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally saved accounts as one Gson JSON array in a private SharedPreferences entry,
  * newest first. Each public AccountStore method loads the list afresh, changes it and writes it
- * back, all under the store's lock, so no list is cached between calls. LoginPrefs and
- * UserInfoProvider read the newest entry through getLast().
+ * back, all under the store's lock, so no list is cached between calls. Stored entries are read
+ * one by one: elements that are not objects, entries without a uid and later repeats of a uid are
+ * skipped, so one damaged entry neither breaks a call nor discards the other accounts. LoginPrefs
+ * and UserInfoProvider read the newest entry through getLast().
  */
 package com.game.sdk.account;
 
@@ -11,11 +13,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号会话管理
@@ -98,18 +102,50 @@
 
         private List<Account> load() {
             String json = sp.getString(KEY_ACCOUNTS, null);
-            List<Account> accounts = null;
-            // Missing, empty or unparsable JSON gives a new empty list, never null, so callers can
-            // add to and remove from the result directly.
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    accounts = gson.fromJson(json, new TypeToken<List<Account>>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+            List<Account> accounts = new ArrayList<Account>();
+            // Missing, empty or unparsable JSON, or JSON that is not an array, gives a new empty
+            // list, never null, so callers can add to and remove from the result directly.
+            if (TextUtils.isEmpty(json)) {
+                return accounts;
+            }
+            JsonElement root = null;
+            try {
+                root = gson.fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (root == null || !root.isJsonArray()) {
+                return accounts;
+            }
+            // Each element is read on its own, so one bad entry does not throw away the whole list
+            // (which the next store() would then overwrite). The list is newest first, so the first
+            // entry for a uid is kept and later, older repeats are dropped.
+            Set<String> seen = new HashSet<String>();
+            for (JsonElement element : root.getAsJsonArray()) {
+                Account account = toAccount(element);
+                // An entry without a uid can never have come from save and cannot be matched,
+                // replaced or removed by uid.
+                if (account == null || TextUtils.isEmpty(account.uid)) {
+                    continue;
+                }
+                if (seen.add(account.uid)) {
+                    accounts.add(account);
                 }
             }
-            return accounts == null ? new ArrayList<Account>() : accounts;
+            return accounts;
+        }
+
+        private Account toAccount(JsonElement element) {
+            // JSON null, numbers, strings and nested arrays are not accounts.
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(element, Account.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         private void store(List<Account> accounts) {
@@ -120,8 +156,8 @@
 
         private static int indexOf(List<Account> accounts, String uid) {
             for (int i = 0; i < accounts.size(); i++) {
-                // TextUtils.equals treats two nulls as equal, so a null uid matches an entry whose
-                // uid is null.
+                // load() never returns an entry without a uid, so a null or empty uid matches
+                // nothing here.
                 if (TextUtils.equals(accounts.get(i).uid, uid)) {
                     return i;
                 }
